On the phone number screen, pressing the keyboard's Done or Enter key after typing a number does not submit the form. The user has to close the keyboard and tap Continue. The keyboard action on the phone field should behave exactly like Continue: it should validate the number, update the profile and record the same analytics, so the number can be entered and sent in one motion.

Right now onCreate attaches a click listener to continue_button that calls onContinueClicked, and apart from the skip dialog reached through Back, nothing else can start the submit flow. The phone field gets focus and the soft keyboard is shown after a delay, so the user naturally finishes typing on the keyboard. No editor action listener is set on phoneNumberEdit, though. The keyboard's action key therefore does whatever the field's default is, probably closing the keyboard or doing nothing, and the user still has to find and tap Continue. That is the gap.

I want the keyboard action to call onContinueClicked, not validateAndSubmit. The CONTINUE_CLICKED analytics event is sent in onContinueClicked, the goToHome callback is attached there, and the later logic is in validateAndSubmit: the disableValidation shortcut, the shared progress dialog and the rejection toast. Calling onContinueClicked means a keyboard submit can never drift from a button submit. Copying the callback into a second listener could. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout declares. The layout probably sets no ime option for phone_number today, but I still need to check that it is not asking for a Next action on purpose.

The listener handles two cases. The first is an actionId of IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which arrives with a KeyEvent and usually a null-style action id. For Enter I react only to ACTION_DOWN, so one key press does not submit twice through its down and up events. Both cases return true to consume the event. Every other action returns false and keeps its default behaviour. The event parameter can be null for soft keyboard actions, so I check it before reading the key code. A double submit is not a concern once the request is running: showProgressDialog creates a dialog that cannot be cancelled by touching outside it, so the dialog takes focus and further keyboard actions do not reach the field.

Take "+44" in the country code field and "7700900123" in the phone field. Today, pressing Done sends no analytics, calls nothing on the server and leaves the user on the form. With the listener, the same press sends CONTINUE_CLICKED, shows the progress dialog, and passes both raw field values to PhoneNumberFormatter for validatePhoneNumber, exactly as tapping Continue does. After one rejection, disableValidation is true, and a second Done press goes straight to updateProfile and then goToHome, the same as a second tap.

The only other change is three imports: KeyEvent, EditorInfo and TextView. A test on the sign-up flow should fire onEditorAction with IME_ACTION_DONE on the phone field and expect the same outcome as clicking Continue, including the transition to HomeActivity that the test helpers already look for with next(...). It should also check that an unrelated action id returns false and starts nothing.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentavik.clinical.R;
@@ -112,6 +115,23 @@
             @Override
             public void onClick(View v) {
                 onContinueClicked();
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter, submits the form just like Continue.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onContinueClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
